The Client settings for this conversion procedure are read too literally. A key that is present but blank, such as an empty TORTELOR_DATASTORE entry, gives an empty data store name instead of the intended "DEFAULT". Stray spaces around a value are kept. The schema prefix decides whether a schema is set by comparing string references, not contents. So an empty schema read from the ini file can produce a lone "." prefix. Settings should be trimmed, and blank values should fall back to the documented defaults. The prefix should be empty exactly when no schema is configured.

Each of the three configuration getters reads one key from the "Client" section of the ini file, through either server or client preferences. The value is cached in a static field on first use. The default passed to getProperty only applies when the key is missing altogether. If the ini file holds a line such as TORTELOR_DATASTORE= with nothing after it, the getter probably receives an empty string and caches it. The data store name then becomes "" rather than "DEFAULT", although the comment above getTorteLorDataStore promises "DEFAULT" for a missing value. Trailing or leading blanks are cached as they stand too, which is easy to produce when editing an ini file by hand.

getTorteLorDBSchemaPrefix has a plainer bug. It tests getTorteLorDBSchema() != "", which compares references. The literal default "" is interned, so the check happens to work when the key is absent. A value read from the file is probably a freshly built string, though, so an empty schema read from the ini file passes the check. The prefix then becomes "." instead of "". Any table name built from that prefix would start with a dot.

Take two examples. With TORTELOR_DB_SCHEMA= blank, the current prefix is most likely ".", and after the fix it is "". With TORTELOR_DB_SCHEMA=dbo followed by a space, the current prefix is "dbo ." and the fixed one is "dbo.". With TORTELOR_DATASTORE= blank, the data store name goes from "" to "DEFAULT". With TORTELOR_DATASTORE=Main it stays "Main" in both versions.

I could patch each getter on its own by adding a trim and an emptiness check after the existing getProperty call. That would copy the same ternary over the preferences source and the same normalisation three times. The three getters already share the long expression that picks ServerPreferences or ClientPreferences. So I am pulling that read into one private helper, getClientSetting, which takes the key and the default. The helper trims the value and returns the default when the value is null or blank. Each getter keeps its name, its static cache and its own default, and only its assignment line changes. The null check is defensive: with a non-null default, getProperty should not return null. A null reaching the prefix method would throw, though, so the helper guarantees a non-null result.

For the prefix I am replacing the reference comparison with a length check. This is safe because the schema getter now always returns a trimmed, non-null string. I considered equals(""), but after trimming, length() > 0 states the intent directly and does not depend on interning.

The defaults themselves stay the same. The data store still falls back to "DEFAULT", and the schema and declare-RI settings still fall back to "". The section name "Client" and the key names are unchanged, so existing ini files keep working. The only difference is that blank or padded values now behave like absent or unpadded ones. The static caching is kept as it is, so values are still read once per class. The comment above getTorteLorDataStore needs to say "absent or blank" instead of "absent" so it matches the new behaviour. The file header still describes the reading correctly.

Callers only construct the procedure with a remote handle and context and call execute. None of them touches these getters, so privateExecute, the status handling and cleanup are unaffected. The insert, the smart-cache marking and the Gx_err and Gx_emsg mapping stay exactly as they are.

A test should cover the following cases. A missing schema key gives an empty prefix. A blank schema value gives an empty prefix, not ".". A padded schema value gives the trimmed name followed by a dot. A blank or padded data store value gives "DEFAULT" or the trimmed name. The static caches persist across instances, so such tests need a fresh class state or must account for the first read winning.

@@ -20,17 +20,39 @@
 
 public final  class dfuserrstconversion extends GXProcedure
 {
+	/**
+	 * Reads one key from the Client section of the ini file, through server or client preferences
+	 * depending on where the application runs. The value is trimmed, and a missing or blank value
+	 * gives defaultValue, so the result is never null.
+	 */
+	private String getClientSetting( String key ,
+									 String defaultValue )
+	{
+		String value ;
+		value = ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", key, defaultValue);
+		if ( value == null )
+		{
+			return defaultValue ;
+		}
+		value = value.trim();
+		if ( value.length() == 0 )
+		{
+			return defaultValue ;
+		}
+		return value ;
+	}
+
 	private static String _TorteLorDataStore;
 	/**
 	 * The first call reads the ini file, through server or client preferences depending on where
 	 * the application runs. Later calls from any instance of this class reuse the static value.
-	 * "DEFAULT" is used when the key is absent.
+	 * "DEFAULT" is used when the key is absent or blank.
 	 */
 	private String getTorteLorDataStore( )
 	{
 		 if (_TorteLorDataStore == null)
 		 {
-		  _TorteLorDataStore = ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+		  _TorteLorDataStore = getClientSetting("TORTELOR_DATASTORE", "DEFAULT");
 		 }
 		 return _TorteLorDataStore;
 	}
@@ -39,7 +61,7 @@
 	{
 		 if (_TorteLorDBSchema == null)
 		 {
-		  _TorteLorDBSchema = ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+		  _TorteLorDBSchema = getClientSetting("TORTELOR_DB_SCHEMA", "");
 		 }
 		 return _TorteLorDBSchema;
 	}
@@ -52,7 +74,7 @@
 	{
 		 if (_TorteLorDeclareRI == null)
 		 {
-		  _TorteLorDeclareRI = ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+		  _TorteLorDeclareRI = getClientSetting("TORTELOR_DECLARE_RI", "");
 		 }
 		 return _TorteLorDeclareRI;
 	}
@@ -61,7 +83,8 @@
 	{
 		String ssPrefix ;
 		ssPrefix = "";
-		if ( getTorteLorDBSchema() != "" )
+		// The schema is trimmed and never null, so an empty value means no schema is configured.
+		if ( getTorteLorDBSchema().length() > 0 )
 		{
 			ssPrefix = getTorteLorDBSchema() + ".";
 		}
